Customer search only narrows to one field when the user picks that field first. Someone who types a complete email address or an international phone number with no field chosen still gets a search over everything, although the text itself says which field is meant. We want the search to be able to work out the field from the text and prepare a request narrowed to it. When the text is ambiguous, as a plain run of digits is, the search must stay broad. Searches with an explicitly chosen field must go on sending exactly what they send today.

The search knows five filters, and each one carries the code the server expects, an icon title and a hint. What it does not know is anything about the text being searched for. prepareParams takes the query and a filter, stores the query, and adds filterType unless the filter is All. The decision about which field is meant rests entirely with whoever calls it, and nothing here helps them make it.

Two inputs show the gap. With "anna@example.com" and All, the present code yields a map holding only query, so the server gets a broad search for something that can hardly be anything but an email address. With "+46 70 123 45 67" and All the result is the same: the query and no filterType. The screens that offer a filter choice fall back to All when nothing specific is selected, so this is probably a common path.

The knowledge about shape belongs on SearchFilter, next to the code and the hint, because it is one more fact about each field. I give the enum an optional expression for the text that field is recognised by. Phone and Email get one; All, Name and CustomerCode keep their three arguments and have none. A separate chain of conditions in a helper would work too, but it would split what a filter is across two places.

Only two filters get a shape because only two fields have one that can be trusted. A name is free text, and I do not know any fixed format for customer codes, so guessing at either would be wrong in ways that are hard to notice. The cost of a wrong guess is uneven: staying broad gives a few results too many, while narrowing to the wrong field hides the customer the user is looking for. So when in doubt, the answer has to be All.

That rule decides the phone shape. A bare "5550100" looks like a local number, but it could just as well be a customer code, and narrowing it to Phone would lose the code match. I therefore require a leading plus, then at least seven digits, with spaces, brackets, dots, slashes and hyphens allowed around them. "+46 70 123 45 67" has eleven digits and is recognised. "+46701" has five and is not, so a number still being typed stays broad until there is enough of it to be convincing.

The email shape is looser: at least one character that is neither whitespace nor an at sign, then a single at sign, then any further characters of that same kind, possibly none. "anna@" already counts, which suits a search that runs while the user types. "anna lind@example.com" contains a space and "a@b@c" has two at signs, so both stay with All. I do not want a full address validator here; the question is which field is meant, not whether mail could be delivered.

The two shapes cannot both match. The phone expression allows no at sign and the email expression demands one, so the order of the constants has no influence on the result. Even "+46701234567@example.com" comes out as Email only. This lets detect walk over values() and return the first match, and a later filter with a shape of its own joins in without any change to that loop, as long as its shape stays distinct from these.

Under the new code, prepareDetectedParams("anna@example.com") gives query and filterType 2, and prepareDetectedParams("+46 70 123 45 67") gives query and filterType 0. For "5550100" or "anna" it gives query alone, the same map that All gives now. No new key or code reaches the server, because the method hands the detected filter to prepareParams and lets the existing rule about All do the rest.

I considered making prepareParams itself detect the field whenever it is handed All. That would be less to call, but it changes the meaning of a choice: All is what a user gets by asking for everything, and it would silently stop being so. The loyalty screen and the message list already pass filters through that method and rely on its result. A separate entry point leaves those requests alone and lets each screen decide whether detection is welcome.

Surrounding whitespace deserves a thought, since pasted text often brings some along. Detection trims before matching, so " anna@example.com " is still seen as Email. The query in the map stays exactly as it was typed, spaces included, because prepareParams stores it untouched today, and whether the server trims it is a matter I would have to check before altering anything. A null text fails in detect at the trim, which I accept: there is nothing to detect in it, and a text field probably never delivers one.

There is a useful side effect for company-wide searching. isAllowedCompanyWide accepts Phone and Email only, and those are precisely the two filters that detection can pick. A caller can thus ask the detected filter whether a wider search is permitted, and text that falls back to All answers no. I note this in the comment on that method, and I leave its rule alone. Whether a screen then asks for shared customers remains its own decision.

Tests should pin the boundaries. For Phone: six digits after the plus stay with All, seven become Phone, and the same digits without the plus stay with All. For Email: "anna@" is recognised, while a bare "@", a text with an inner space and one with two at signs are not. On the request side, a detected email must carry filterType 2, a detected phone 0, and an ambiguous text no filterType at all, with the query equal to the input including outer spaces. One more case should assert that prepareParams with All and an email address still returns the query alone, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runs a free-text customer search, optionally narrowed to one field, and reports the start, the
  * number of objects received and any error to an optional callback. SearchFilter pairs each filter
  * with the numeric code sent to the server and with string resources for its title and its search
- * hint.
+ * hint. Where the text has the shape of an email address or an international phone number, the
+ * filter can also be detected from the text itself.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerSearchTask extends EntitiesSearchTask {
 
@@ -26,23 +28,42 @@
 		 * for it.
 		 */
 		All(-1, R.string.ic_filter_list, R.string.booking_categories_all),
-		Phone(0, R.string.ic_contact_phone, R.string.customer_search_phone),
+		/**
+		 * Detected by a leading plus and at least seven digits, with spaces, brackets, dots,
+		 * slashes and hyphens allowed around them. Digits without the plus are not detected,
+		 * because they can just as well be a customer code.
+		 */
+		Phone(0, R.string.ic_contact_phone, R.string.customer_search_phone,
+				"\\+(?:[ ()./-]*[0-9]){7,}[ ()./-]*"),
 		Name(1, R.string.ic_font_download, R.string.customer_search_name),
-		Email(2, R.string.ic_email, R.string.customer_search_email),
+		/**
+		 * Detected by a single at sign with something before it. The part after it may still be
+		 * missing, so that an address is detected while it is being typed.
+		 */
+		Email(2, R.string.ic_email, R.string.customer_search_email,
+				"[^\\s@]+@[^\\s@]*"),
 		CustomerCode(3, R.string.ic_closed_caption, R.string.customer_search_customer_code);
 
 		public final int value;
 		public final int titleResId;
 		public final int searchHint;
+		// Null for filters that cannot be told from the text alone.
+		private final Pattern queryShape;
 
 		SearchFilter(int value, int titleResId, int searchHint) {
+			this(value, titleResId, searchHint, null);
+		}
+
+		SearchFilter(int value, int titleResId, int searchHint, String queryShape) {
 			this.value = value;
 			this.titleResId = titleResId;
 			this.searchHint = searchHint;
+			this.queryShape = queryShape == null ? null : Pattern.compile(queryShape);
 		}
 
 		/**
-		 * Only Phone and Email return true.
+		 * Only Phone and Email return true. They are also the only filters that detect can pick
+		 * besides All, so any text it recognises may be searched company-wide.
 		 */
 		public boolean isAllowedCompanyWide() {
 			List<SearchFilter> allowedFilters = Arrays.asList(SearchFilter.Phone, SearchFilter.Email);
@@ -53,6 +74,30 @@
 		@Override
 		public String toString() {
 			return LocalizationManager.getString(this.titleResId);
+		}
+
+		/**
+		 * Finds the filter whose shape the text has, ignoring whitespace around the text. Text
+		 * that fits no shape gives All, because a search that is too broad still finds the
+		 * customer, while one narrowed to the wrong field does not.
+		 *
+		 * Example: "anna@example.com" gives Email and "+46 70 123 45 67" gives Phone, while
+		 * "anna" and "5550100" give All.
+		 */
+		public static SearchFilter detect(String query) {
+			String text = query.trim();
+
+			for (SearchFilter filter : values()) {
+				if (filter.hasShapeOf(text)) {
+					return filter;
+				}
+			}
+
+			return All;
+		}
+
+		private boolean hasShapeOf(String text) {
+			return queryShape != null && queryShape.matcher(text).matches();
 		}
 	}
 
@@ -78,6 +123,16 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Narrows the search to the field detected from the text, for callers where no field has been
+	 * chosen. The query itself is passed on as typed.
+	 *
+	 * Example: "anna@example.com" gives query and filterType 2, while "anna" gives query only.
+	 */
+	public static Map<String, Object> prepareDetectedParams(String query) {
+		return prepareParams(query, SearchFilter.detect(query));
 	}
 
 	@Override
